The group record behind the "invite to join" screen is only raw fields: a deadline, a remaining-member count, the leader's number and a member list. Every screen has to work out the group's state from them by itself: how much time is left, whether the group has closed or filled up, who has already joined, and which seats are still empty. Nothing says what unit the deadline is in, and nothing stops a past deadline from turning into a negative countdown. The record itself should answer these questions, and it should say that the deadline is in epoch milliseconds.

Today RegimentRecordDTOBean is a plain holder with six fields and their getters and setters. The doc on getDeadLine even says the class fixes no unit for the long it returns. The one consumer I know of treats it as epoch milliseconds. The invitation screen subtracts System.currentTimeMillis() from getDeadLine() to get a countdown, reads getRemainMember(), pulls getMoblieNoList(), and loops remainMember times to add empty slots. So the group's state is spread across the screen, and the record has no opinion on any of it.

That causes concrete problems. If the deadline has already passed, the subtraction goes negative, and every caller has to remember to clamp it. For deadLine 1000000 and a clock of 1250000 the screen gets -250000 today. A negative remainMember from the server, or a full group, is handled only because a for loop with a non-positive bound happens to run zero times. And "is this user already in the group?" has no answer anywhere. The leader's number sits in a separate field from the member list, so a naive contains check on the list would miss the leader.

I want the record to answer these questions itself, because they all follow from its own fields. The first step is to pin the unit. I put epoch milliseconds on the same base as System.currentTimeMillis() into the getDeadLine doc and the Chinese field comment. That makes the "fixes no unit" sentence false, so it has to go, and the class header should also stop describing the record as pure data.

For time I add remainMillis(long now), which returns deadLine - now but never below zero, and hasExpired(long now), which is true once now >= deadLine. In the example above remainMillis gives 0 and hasExpired gives true. At the exact deadline instant both agree the group is over: remainMillis is 0 and hasExpired is true, so a countdown that reaches zero matches the expired state. I take now as a parameter instead of reading the clock inside. That keeps the methods pure and testable, and lets a screen use one clock reading for a whole render pass.

For seats I add hasVacancy(), which is true only when remainMember > 0, so zero and negative counts both mean full. I also add canJoin(long now), which combines an open seat with an unexpired deadline. That is the one check an invite button actually needs.

For members I add joinedCount(), the size of moblieNoList or 0 when none was set. containsMobile(String) checks the leader's number first and then the member list, and a null argument never matches. seats() builds the slot layout the screen assembles by hand today: member numbers first, then one null entry per open seat. With moblieNoList ["a", "b"] and remainMember 2 it gives [a, b, null, null]. With remainMember -1 and the same list it gives [a, b]. It returns a fresh ArrayList on each call. getMoblieNoList is documented to hand back the live list, and I don't want seats() to become a second way of mutating it or to inherit later changes by surprise. This needs an import of java.util.ArrayList.

I considered other shapes that the code suggests. One is a status enum, or a single method returning "open / full / expired". A group can be both full and expired, though, and the screen uses these facts separately: the countdown, the slot grid and the join button. Small independent answers fit that better. Another option is to store derived values as fields set when the response arrives. The bean is filled from a server response, probably by a JSON mapper working on fields, so new fields could change what gets parsed or written. Plain methods add no state. For the same reason I keep the new method names away from get/set prefixes, so property-based mappers are unlikely to pick them up as extra properties.

What stays as it is: every existing field, getter and setter keeps its name, type and behaviour, including the misspelled getMoblieNoList, which callers use. getRegimentRecordDTO on the outer class still returns null until set. The existing screen code compiles and behaves the same. It can move to the new methods later, but nothing forces that now.

Edge cases worth pinning in tests: remainMillis at now == deadLine is 0 and hasExpired is true. At now == deadLine - 1, remainMillis is 1 and hasExpired is false. hasVacancy is false for remainMember 0 and -3. canJoin is false if either condition fails. joinedCount is 0 and seats() holds only null slots when moblieNoList is null. containsMobile finds the leader even when the leader is absent from the list, returns false for null, and matches members exactly. Changing the list returned by seats() leaves moblieNoList untouched.

I don't guess whether the server includes the leader in moblieNoList. seats() reports exactly what the list and remainMember say, so the layout matches what the screen builds today. containsMobile checks both places, so it is correct either way. A leader listed twice would still only ever produce true.

@@ -1,12 +1,15 @@
 /*
  * Holds group information for an order as one nested record: deadline, leader and member phone
  * numbers, group id, record number and how many members remain. The nested record is its own type
- * and, unlike the like-named one in OrderPayResultBean, it is not Serializable.
+ * and, unlike the like-named one in OrderPayResultBean, it is not Serializable. Besides the raw
+ * fields, the record answers questions about the group's state: time left until the deadline,
+ * whether it has expired or filled up, who has joined and which seats are still open.
  */
 package com.ralvivik.fbdstore.entity.order;
 
 import com.ralvivik.fbdstore.entity.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoBean extends BaseResult{
@@ -25,7 +28,7 @@
 
     public static class RegimentRecordDTOBean {
         /**
-         * 截止时间
+         * 截止时间（毫秒时间戳，与 System.currentTimeMillis() 同一基准）
          */
         private long deadLine;
         /**
@@ -50,7 +53,7 @@
         private int remainMember;
 
         /**
-         * deadLine is a long, and this class fixes no unit for it.
+         * The deadline as epoch milliseconds, on the same base as System.currentTimeMillis().
          */
         public long getDeadLine() {
             return deadLine;
@@ -58,6 +61,22 @@
 
         public void setDeadLine(long deadLine) {
             this.deadLine = deadLine;
+        }
+
+        /**
+         * Milliseconds left until the deadline as seen at {@code now} (epoch milliseconds). Never
+         * negative: once the deadline has been reached this returns 0.
+         */
+        public long remainMillis(long now) {
+            long left = deadLine - now;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether the deadline has been reached at {@code now} (epoch milliseconds).
+         */
+        public boolean hasExpired(long now) {
+            return now >= deadLine;
         }
 
         public String getLeaderMobileNo() {
@@ -93,6 +112,21 @@
         }
 
         /**
+         * Whether at least one seat is still open. A zero or negative remainMember means full.
+         */
+        public boolean hasVacancy() {
+            return remainMember > 0;
+        }
+
+        /**
+         * Whether the group can still be joined at {@code now} (epoch milliseconds): a seat is
+         * open and the deadline has not been reached.
+         */
+        public boolean canJoin(long now) {
+            return hasVacancy() && !hasExpired(now);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, or null if none was set, so changes made by
          * a caller show up in this record.
          */
@@ -103,5 +137,43 @@
         public void setMoblieNoList(List<String> moblieNoList) {
             this.moblieNoList = moblieNoList;
         }
+
+        /**
+         * Number of member phone numbers in moblieNoList, 0 if none was set.
+         */
+        public int joinedCount() {
+            return moblieNoList == null ? 0 : moblieNoList.size();
+        }
+
+        /**
+         * Whether mobileNo is the leader's number or one of the member numbers. A null mobileNo
+         * never matches.
+         */
+        public boolean containsMobile(String mobileNo) {
+            if (mobileNo == null) {
+                return false;
+            }
+            if (mobileNo.equals(leaderMobileNo)) {
+                return true;
+            }
+            return moblieNoList != null && moblieNoList.contains(mobileNo);
+        }
+
+        /**
+         * Seats in display order: the member numbers from moblieNoList first, then one null entry
+         * per open seat as given by remainMember. Each call returns a new list, so changing it
+         * does not touch moblieNoList.
+         */
+        public List<String> seats() {
+            int open = hasVacancy() ? remainMember : 0;
+            List<String> seats = new ArrayList<>(joinedCount() + open);
+            if (moblieNoList != null) {
+                seats.addAll(moblieNoList);
+            }
+            for (int i = 0; i < open; i++) {
+                seats.add(null);
+            }
+            return seats;
+        }
     }
 }
